The product page's quantity rules are only partly covered. The cart test types 1000 and sees it refused with the quantity left at 1. It then types 999, but never checks that 999 was accepted, and it never checks that the store's refusal left the server cart untouched. Nothing shows that a number at the stock limit the store names (60 for product 1006) actually goes through, or that 61 is turned away. Nothing shows that a refused entry keeps a number other than 1. These edges should be pinned down.

The cart test opens product 1006, which the header describes as stock-limited. It taps the quantity editor and fills the dialog with "1000". It confirms and checks two things: the toast "商品购买数量不可超过999件!" and that the editor still reads "1". It then repeats the same five dialog lines with "999", presses add to cart, waits for the toast "库存不足，最多可购买60件" and asserts that Cart.cartTotal is still 1, which counts the promoted line added earlier.

That leaves three gaps in the quantity rules. First, after typing "999" nothing asserts that the editor shows 999. The test assumes the client accepted it, because the store's refusal only makes sense if 999 was sent, but a regression that silently kept 1 would still pass if the store also refused 1. Second, Cart.cartTotal is a local counter. It says nothing about whether the store's session cart gained a stray line for 1006 despite the refusal. Third, the store's own message names 60 as the most it can sell, yet no case shows that 60 is accepted or that 61 is the first number refused.

The "1" check also cannot tell whether the page keeps the last accepted number or simply resets to 1 on a refused entry. Both give "1" when the only prior value is the default. To separate them, a refused entry has to follow an accepted number other than 1.

I want a small, dedicated test for these edges rather than stretching the existing cart test further. That test already walks through three products and a sign-in, and its cartTotal assertion depends on the promoted line that came before. If I add a successful 60 there, Cart.cartTotal moves, and the file never says whether that counter counts lines or pieces. So a successful add of 60 could make it 2 or 61, and I won't assert on it. A fresh test that signs in first and opens only 1006 starts with an empty server cart, judging by how the first test reads the added variant as get(0).

The dialog lines are now needed seven times, so a private static helper takes the page and the text to type. It taps the buy_number_editor, takes the dialog from quantityDialog(page), sets the text in cart_num_buynum_edittext, clicks BUTTON_POSITIVE and idles the main looper. That is exactly the sequence the cart test spells out twice, so the behaviour is unchanged. The parameter is ProductSummaryActivity because that is what quantityDialog is already given. The AlertDialog, EditText, DialogInterface and ShadowLooper imports stay in use through the helper.

For the server side I need to ask whether the cart holds a line for a given product. serverCart() returns the first bag's items, but it calls get(0) on the bag list. Before anything is added that list may be empty, and get(0) would throw inside a waitFor or before a refusal check. So a second helper reads the session cart the same way, through store.api().getSessionCart with User.token. It returns null when there is no cart or no bag. Otherwise it loops over the first bag's items and returns the one whose product id matches. The id is unboxed with a long cast, as the first test already does with getProductId. serverCart() itself stays as it is, since the existing assertions use it.

With that helper the cart test gains one assertion at its end: after the "库存不足" toast and the cartTotal check, no line for 1006 exists. I add assertNull for this, which needs a new static import alongside the other Assert imports. The 999 entry also gains an assertion that the editor reads "999". Both checks sharpen the test and drop nothing. The "1000" refusal, the "1" check, the toast and the cartTotal assertion all stay.

The new test signs in, opens 1006 and works through the editor. "999" is accepted, so the editor reads 999. "60" replaces it and reads 60. "1000" brings the familiar toast while the editor still reads 60. That settles the keep-the-last-number question: under a reset-to-1 behaviour it would read 1, under the current cart test's only check both behaviours give 1.

The store side follows. Typing "61" and adding must give the toast "库存不足，最多可购买60件" and leave no 1006 line. The number 61 is the first one above the limit that the message itself names. Typing "60" and adding must then put a 1006 line into the server cart. I wait for it through the new lookup helper, because the add is asynchronous like the other server adds here. Afterwards serverCart() must hold exactly one item, which shows the earlier refusal left nothing behind.

To make the example concrete: today, typing 1000 then 999 and adding leaves the test with cartTotal 1 and nothing else checked. Under the sharpened test the same steps also require the editor to read "999" in between and serverLine(1006L) to be null afterwards. In the new test, typing 999, 60, 1000 in turn leaves the editor at "60". Adding at 61 leaves no 1006 line, and adding at 60 leaves exactly one server cart item, for product 1006.

I can only infer that the page re-enables adding after the store's refusal, because the toast arrives as the request's answer. If the button stayed disabled, the second add would never reach the store and the waitFor would time out, which is the kind of regression this test is meant to catch. I also assume the seed user starts with an empty session cart. The first test depends on that too, when it reads the added variant at position 0.

I don't check the quantity carried by the server line. The only accessors used on CartItemVO here are getProduct, getProductId and getPromotionId, and I don't want to rely on a name I haven't seen. The presence of the line, together with the refusal at 61, already brackets the limit.

The class comment lists the rules the class covers. I extend it to name quantity limits, so it stays accurate. The file header already mentions stock-limited 1006 and the signed-in server cart, and it says nothing that the new cases make false, so it stays.

@@ -11,6 +11,7 @@
 import static com.torromex.main.ProductJobTest.quantityDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product page's rules: series choice, cart branches, favourites; the picture screen per colour. */
+/**
+ * The product page's rules: series choice, cart branches, quantity limits, favourites; the picture
+ * screen per colour.
+ */
 public class ProductSummaryActivityTest extends StoreTestCase {
 	/**
 	 * Reads the signed-in user's session cart from the store and returns the items of its first
@@ -43,6 +47,23 @@
 	 */
 	private List<CartItemVO> serverCart() {
 		return ((CartVO) store.api().getSessionCart(new Object[] { User.token })).getCartBagVOs().get(0).getCartItemVOs();
+	}
+
+	/**
+	 * Reads the signed-in user's session cart and returns the line for the given product in its
+	 * first bag, or null when the cart has no bag yet or no such line.
+	 */
+	private CartItemVO serverLine(long productId) {
+		CartVO cart = (CartVO) store.api().getSessionCart(new Object[] { User.token });
+		if (cart == null || cart.getCartBagVOs().isEmpty()) {
+			return null;
+		}
+		for (CartItemVO item : cart.getCartBagVOs().get(0).getCartItemVOs()) {
+			if ((long) item.getProduct().getProductId() == productId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** The image URL the gallery shows at a position. */
@@ -57,6 +78,18 @@
 	 */
 	private static boolean soldOut(Activity page, int panel, String tag) {
 		return page.findViewById(panel).findViewWithTag(tag).findViewById(R.id.color_sold_out).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the page's quantity dialog, types the given text and confirms it, then lets the main
+	 * looper run the page's answer.
+	 */
+	private static void enterQuantity(ProductSummaryActivity page, String text) {
+		page.findViewById(R.id.buy_number_editor).performClick();
+		AlertDialog dialog = quantityDialog(page);
+		((EditText) dialog.findViewById(R.id.cart_num_buynum_edittext)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void toast(String text) {
@@ -141,21 +174,45 @@
 
 		ProductSummaryActivity page = open(1006);
 		TextView quantity = page.findViewById(R.id.buy_number_editor);
-		quantity.performClick();
-		AlertDialog dialog = quantityDialog(page);
-		((EditText) dialog.findViewById(R.id.cart_num_buynum_edittext)).setText("1000");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		enterQuantity(page, "1000");
 		assertEquals("商品购买数量不可超过999件!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", quantity.getText().toString());
-		quantity.performClick();
-		dialog = quantityDialog(page);
-		((EditText) dialog.findViewById(R.id.cart_num_buynum_edittext)).setText("999");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		enterQuantity(page, "999");
+		assertEquals("999", quantity.getText().toString());
 		page.findViewById(R.id.add_to_cart).performClick();
 		toast("库存不足，最多可购买60件");
 		assertEquals(1, Cart.cartTotal);
+		// The refused add leaves no line for the stock-limited product in the server cart.
+		assertNull(serverLine(1006L));
+	}
+
+	@Test
+	public void quantityKeepsTheLastAcceptedNumberAndTheStockLimitIsSold() {
+		signInSeedUser();
+		ProductSummaryActivity page = open(1006);
+		TextView quantity = page.findViewById(R.id.buy_number_editor);
+		// Numbers up to 999 are taken as typed, each replacing the one before.
+		enterQuantity(page, "999");
+		assertEquals("999", quantity.getText().toString());
+		enterQuantity(page, "60");
+		assertEquals("60", quantity.getText().toString());
+		// A number over 999 is refused and the last accepted number stays, rather than going
+		// back to 1.
+		enterQuantity(page, "1000");
+		assertEquals("商品购买数量不可超过999件!", ShadowToast.getTextOfLatestToast());
+		assertEquals("60", quantity.getText().toString());
+
+		// One over the limit the store names is refused and adds nothing.
+		enterQuantity(page, "61");
+		page.findViewById(R.id.add_to_cart).performClick();
+		toast("库存不足，最多可购买60件");
+		assertNull(serverLine(1006L));
+
+		// The limit itself is accepted: the add puts the one line for 1006 into the server cart.
+		enterQuantity(page, "60");
+		page.findViewById(R.id.add_to_cart).performClick();
+		waitFor("the stock-limited line", () -> serverLine(1006L) != null);
+		assertEquals(1, serverCart().size());
 	}
 
 	@Test
